The first-run intro can only be left by swiping through all three pages and tapping the last one. Someone who has already seen it, or who just wants to get into the app, has no way to skip ahead. Because the version is cached before the intro ends, leaving early by backing out means exiting the app instead of reaching the main screen. The intro should offer a visible way to skip straight to the main screen at any page, using the same transition as finishing it. Repeated taps must never open the main screen twice.

Right now the activity has two ways of reaching YinDaoActivity. The fast path in onCreate runs when the cached version equals MUtils.getVersionNum(this). The other is onBannerItemClick, which reacts only when position equals 2, the third and last image. Both build the same Intent, call startActivity and finish. Only the click path adds the yin_zoom_in/yin_zoom_out transition. Taps on positions 0 and 1 do nothing, so the only way forward is to swipe to the end and tap.

That is the gap. util.saveString(MConstrants.CacheVersion, ...) runs as soon as the banner is set up, so the intro counts as seen the moment it appears. A user who does not want to page through it can only press back. That leaves the app entirely without ever reaching the main screen, and the intro will not come back. A skip control that leads into the app is the natural fix. It matches the intent already stated in the header comment: the intro is shown once and is optional.

I want to put the navigation in one place first. A private enterMain(boolean animate) starts YinDaoActivity and finishes. It applies the zoom transition only when asked. The onCreate fast path calls it with false, so that path keeps its current behaviour exactly, with no transition. The last-page tap and the new skip control call it with true, so they look the same. This also removes the copy of the Intent code that now lives in two methods.

A one-shot flag, entered, goes into that same method. Today two quick taps on position 2 each run startActivity before the finish takes effect, so YinDaoActivity can be pushed twice. A skip tap landing together with a last-page tap would do the same. With the flag set on the first call, every later call returns at once. For example, with the current version "1.2" and nothing cached, the first launch shows the banner. A double tap on page 2 now starts one YinDaoActivity, not two.

For the skip control I build a small TextView in code and attach it with addContentView. I use a FrameLayout.LayoutParams with Gravity.TOP | Gravity.END so it overlays the banner in a corner. The other option is a button in activity_lead. That layout is shared with the banner and is probably loaded elsewhere in tools and tests. Keeping the control in code leaves the layout file, its ids and the banner_lead lookup alone. Padding and margin are scaled by the display density, so the control has a sensible touch size on any screen. A translucent dark background keeps the white text readable over whatever image the page shows. The label is a plain literal because the file has no string resources of its own to reuse.

The control is added only in the else branch, right after the click listener is set. In the fast path setContentView is never called and the activity finishes at once, so nothing should be added there. The version saving stays exactly where it is. Skipping therefore needs no extra bookkeeping: the next launch finds the matching version and takes the fast path, as it does today after the last tap.

Taps on pages 0 and 1 still do nothing, and tapping page 2 still opens YinDaoActivity with the zoom. The existing UI test taps item 0 on banner_lead and expects LeadActivity to stay on screen. That still holds, because the skip control is separate from the banner and position 0 is still ignored. The test that opens LeadActivity and waits is not affected either. The header comment currently says only the last page leads on. I extend it to mention the skip control and the single launch.

A test should pin down three things. Pressing the skip control on the first page shows YinDaoActivity and not LeadActivity. Tapping item 0 still leaves LeadActivity showing. A second launch with the version already cached goes straight through without the banner. If the test harness can tap twice quickly on item 2, it should also check that only one YinDaoActivity ends up on the stack.

@@ -2,15 +2,20 @@
  * Shows a three-page intro banner the first time each app version starts, and otherwise goes
  * straight to YinDaoActivity. The cached version string is compared with the current one. On a
  * mismatch the banner is shown and the current version is saved immediately, so the intro appears
- * once per version even if the user leaves before the end. Tapping the last page opens
- * YinDaoActivity with a zoom transition.
+ * once per version even if the user leaves before the end. Tapping the last page, or the skip
+ * control shown on every page, opens YinDaoActivity with a zoom transition. YinDaoActivity is
+ * started at most once, however many taps arrive.
  */
 package com.telvora.yd.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telvora.yd.R;
 import com.telvora.yd.bannerview.BGABanner;
@@ -26,6 +31,8 @@
 
     private BGABanner banner_lead;
     private ShareUtil util;
+    // Set once YinDaoActivity has been started, so repeated taps do not open it twice.
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,7 @@
         // On a fresh install the cached value defaults to "" and does not match the current
         // version, so the intro is shown.
         if(util.getString(MConstrants.CacheVersion, "").equals(MUtils.getVersionNum(this))){
-            Intent intent1=new Intent(LeadActivity.this,YinDaoActivity.class);
-            startActivity(intent1);
-            finish();
+            enterMain(false);
         }else {
             setContentView(R.layout.activity_lead);
             banner_lead=(BGABanner)findViewById(R.id.banner_lead);
@@ -46,6 +51,7 @@
             views.add(BGABannerUtil.getItemImageView(this, R.drawable.lead_3));
             banner_lead.setData(views);
             banner_lead.setOnItemClickListener(this);
+            addSkipView();
             // The version is saved before the user finishes the intro, so the next launch skips it
             // regardless.
             util.saveString(MConstrants.CacheVersion, MUtils.getVersionNum(this));
@@ -61,9 +67,42 @@
     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
         // Position 2 is the third and last image; taps on the first two pages do nothing.
         if(position==2){
-            Intent intent1=new Intent(LeadActivity.this,YinDaoActivity.class);
-            startActivity(intent1);
-            finish();
+            enterMain(true);
+        }
+    }
+
+    // Overlays a skip control in the top corner so the intro can be left from any page.
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (8 * density);
+        TextView skip = new TextView(this);
+        skip.setText("Skip");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(padH, padV, padH, padV);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padV, padV, padV, padV);
+        addContentView(skip, params);
+    }
+
+    private void enterMain(boolean animate) {
+        if(entered){
+            return;
+        }
+        entered = true;
+        Intent intent1=new Intent(LeadActivity.this,YinDaoActivity.class);
+        startActivity(intent1);
+        finish();
+        if(animate){
             overridePendingTransition(R.anim.yin_zoom_in,R.anim.yin_zoom_out);
         }
     }
